When an activity fails before its start event was ever numbered, the exception handler gives it a sequence number from whichever process hears the exception first. A sub-process that is not the originator never numbers its own activities, so its counter stays near zero. Its failing activity can then get a number that another activity already carries, and the shared counter never moves past it. A failing activity should be numbered by the same process that numbers that activity's start events, so sequence numbers in the history stay unique. The start and timeout paths must keep behaving as they do now.

Each process hears start, exception and timeout events for activities, and decides whether it is the process that tags them. In onStart, onException and onTimeout the same two-clause test is written out: either the event's context process is an originator and is this process, or it is not an originator and this process is a different one. In onStart, passing the test sets the proc id and assigns `increment++` as the sequence. So an originator numbers activities of its own context, and a non-originator sub-process never numbers its own. Those are numbered by another process, probably the one above it.

onException applies the test only to the proc id. The fallback after it, for an activity whose sequence is still -1 because onStart never numbered it, runs outside the test. Any process that hears the exception and sees -1 takes a number from its own counter. If a non-originator sub-process hears its own activity's failure before the owning process does, the activity gets a number from the sub-process counter. Later listeners see a sequence that is no longer -1 and skip it. The order of listeners is probably the order they were registered, so this can really happen.

Take an originator A that has numbered five activities 0 to 4, so its increment is 5. It invokes a sub-process B, and an activity X of B throws before onStart numbered it. B has never numbered anything of its own context, so its increment is 0. If B handles the exception first, X gets sequence 0, which is already taken in A's numbering. B's counter moves to 1 and A's stays at 5. getMaxSequenceNumber reads the originator's counter and still reports 4, yet the history has two activities numbered 0. With the fallback moved inside the test, B does not number X. A passes the test for X and gives it 5, and its counter becomes 6.

I want the rule written once. I add a private helper that takes the activity, reads its context process, works out whether that process is this one, and returns that answer if the context process is an originator and its negation otherwise. That is exactly the old disjunction. onStart, onException and onTimeout then all call it. onStart and onTimeout keep their behaviour, because the helper only replaces the inline condition they already had. In onException, the proc id assignment and the -1 fallback both go inside the same guarded block. The comment describing the rule moves from onStart to the helper, so it no longer sits on one caller while the others repeat the expression.

I could leave the fallback where it is and add a separate check that this process is not the activity's own non-originator process. That would be a third spelling of the rule, only half of it, and it would still drift from onStart. Another option is to number in the originator only, through getOriginatorBpelProcess. That would change how onStart works for middle processes in a deeper chain, which this task does not ask for.

One edge case needs thought. When no process passes the test for the failing activity, its sequence now stays -1 where before it got some number. I think -1 is the honest value: it already means "never numbered", and a number from the wrong counter is worse. For the process itself, run calls onException(this, e) directly. An originator passes the test and still numbers itself as before. A non-originator process is then numbered only if the process above it also hears the event, which is probably how onStart reaches it too.

Nothing outside these methods has to change. The counter, getIncrement and getMaxSequenceNumber stay as they are, and so do listener notification, throwFault and the history calls in onException. The proc id tagging keeps its current condition. Only the sequence fallback becomes conditional.

A test should build an originator with a sequential sub-process whose first activity fails before onStart, and register the sub-process as a listener ahead of the originator. It should then check that the failing activity's sequence equals the originator's previous increment and that no two entries in getActivitiesHistory share a sequence. A second case should confirm that an originator whose own activity fails before onStart still numbers it from its own counter.

@@ -227,6 +227,17 @@
 	}
 	
 	/**
+	 * Tells whether this process tags and numbers the events of the given activity. This holds when
+	 * "event's process is the originator" equals "event's process is this one". For example, an
+	 * originator numbers its own events, while a non-originator numbers events from other processes.
+	 */
+	private boolean ownsEvent(Activity activity) {
+		BpelProcess eventProcess = activity.getBpelExecutionContext().getBpelProcess();
+		boolean own = this.equals(eventProcess);
+		return eventProcess.isOriginator() ? own : !own;
+	}
+	
+	/**
 	 * Normal activities of this process are always recorded. Activities of other processes are
 	 * recorded only when no parallel activity was met. Fault-handler activities are recorded here,
 	 * or in the process below the nearest parallel ancestor.
@@ -288,11 +299,8 @@
 	@Override
 	public final void onStart(Activity activity) {
 		activity.nowStart();
-		// Numbered only when "event's process is the originator" equals "event's process is this
-		// one". For example, an originator numbers its own events, while a non-originator numbers
-		// events from other processes.
-		if ((activity.getBpelExecutionContext().getBpelProcess().isOriginator() && this.equals(activity.getBpelExecutionContext().getBpelProcess()))
-				|| (!activity.getBpelExecutionContext().getBpelProcess().isOriginator() && !this.equals(activity.getBpelExecutionContext().getBpelProcess()))) {
+		// Numbered only by the process that owns the event, see ownsEvent.
+		if (ownsEvent(activity)) {
 			procIdSettingInEvent(activity);
 			activity.setSequence(increment++);	
 		}
@@ -325,13 +333,13 @@
 		}
 		if (!activity.metParallel()) 
 			activity.getBpelProcess().setThrowable(e); 
-		if ((activity.getBpelExecutionContext().getBpelProcess().isOriginator() && this.equals(activity.getBpelExecutionContext().getBpelProcess()))
-				|| (!activity.getBpelExecutionContext().getBpelProcess().isOriginator() && !this.equals(activity.getBpelExecutionContext().getBpelProcess()))) {
+		if (ownsEvent(activity)) {
 			procIdSettingInEvent(activity);  // originator가 서브 프로세스인 경우도 있음 pick
-		}
-		// -1 means onStart never numbered this activity, so it gets its number here.
-		if (activity.getSequence() == -1)
-			activity.setSequence(increment++);
+			// -1 means onStart never numbered this activity, so the process that numbers its
+			// events gives it a number here, from the same counter onStart would have used.
+			if (activity.getSequence() == -1)
+				activity.setSequence(increment++);
+		}
 		
 		BpelException be = (e instanceof BpelException) ? (BpelException) e : new BpelException(e.toString(), e);
 		// Runs the fault handler before history is written. It may set terminate when no handler
@@ -352,8 +360,7 @@
 	
 	@Override
 	public final void onTimeout(Activity activity) {
-		if ((activity.getBpelExecutionContext().getBpelProcess().isOriginator() && this.equals(activity.getBpelExecutionContext().getBpelProcess()))
-				|| (!activity.getBpelExecutionContext().getBpelProcess().isOriginator() && !this.equals(activity.getBpelExecutionContext().getBpelProcess()))) {
+		if (ownsEvent(activity)) {
 			procIdSettingInEvent(activity);
 		}
 		super.incrementTimeoutBpelProcessSize();
